The prequential lexicon code and the morph emission code both take their Dirichlet prior from the shared constants. One prior smooths per-class character and end-of-morph counts, the other smooths morph frequencies. Those are different distributions, and there is no way to tune how strongly the spelling of new morphs is smoothed without also changing the emission cost.

It should be possible to give the symbol counts their own positive prior when building this cost function, or to set it later. That prior must also survive when the cost function builds fresh instances. When no separate prior is given, costs must stay exactly as they are today.

Today the cost function reads `constants.getPrior()` everywhere. In `costOfAddingMorphToClass` it is used three times: once per charset symbol plus one for end-of-morph when forming `sumWithPriors`, once per distinct byte of the morph when forming `countWithPrior` in the loop, and once for the end-of-morph count derived from the class size. In `computePrequentialCostForMap` the same value goes to `AmorphousMath.computeCost` along with the symbol counts of a class. In `getEmissionCost` it smooths morph frequencies against `classFrequency()` and `classSize()`.

So a single number controls two quite different models. One is how likely a class is to reuse a morph it already holds. The other is how a character string is spelled from a class's symbol distribution. The symbol alphabet is small, the charset plus one ending symbol, while the morph inventory of a class can be large. There is no reason for the best smoothing to coincide. Changing the constants' prior to tune one silently retunes the other, which makes experiments with the lexicon code awkward.

What I want is an optional prior that applies only to the symbol counts, defaulting to whatever the constants supply. I store it as a nullable `Double` field, `symbolPrior`. Null means "follow the constants". A `getSymbolPrior()` accessor returns the field when set and `constants.getPrior()` otherwise. With the null default I do not have to copy the constants' value at construction time. The default therefore keeps tracking the constants exactly as the code does now, and an instance built with the existing three-argument constructor computes bit-for-bit the same costs. That matters because the resegmentation experiment compares `getCost()` before and after a change, and the other entry points build this class with the three-argument constructor. None of them should notice anything.

To set the prior I add a four-argument constructor taking a `double`, plus `setSymbolPrior`, `resetSymbolPrior` and `hasOwnSymbolPrior`. The setter follows the existing `setLexicon`/`setTransitions` pattern for swapping state on a live instance. The reset lets a caller go back to sharing the constants' prior without rebuilding the object. I could have put the value into the constants instead. But the constants are shared by every cost function and by the search, and this option concerns only the prequential lexicon code. It belongs to this class.

Validation goes through one private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method. The prior has to be strictly positive and finite. With a zero prior, a symbol a class has never used starts from a count of zero, and the log-gamma differences in `computeLogGammaChange` and probably inside `computeCost` diverge there. A negative or NaN prior is meaningless, and an infinite one flattens everything. I write the test as `!(prior > 0) || Double.isInfinite(prior)`, so NaN is rejected as well, and throw `IllegalArgumentException` with the offending value in the message.

Inside `costOfAddingMorphToClass` I read `getSymbolPrior()` once into a local `prior` just before `sumWithPriors` is topped up. All three former uses of `constants.getPrior()` in that method then use the local. The local is declared before the loop and before the final end-of-morph `countWithPrior`, so it is in scope for both. Reading it once also guarantees that the total and the individual counts within one call are smoothed consistently. The comments there already speak of "prior" generically, and I only clarify that it is the symbol prior.

In `computePrequentialCostForMap` the argument to `AmorphousMath.computeCost` becomes `getSymbolPrior()`. This is the other half of the lexicon code. If only `costOfAddingMorphToClass` changed, the cost charged when a morph enters a class would disagree with the lexicon cost that `getCost` sums over the classes. I mend the comment above that return to say which prior is meant.

`getEmissionCost` keeps `constants.getPrior()` on purpose: that is the morph emission model, which the task leaves alone. I add one comment line saying so, so nobody later "fixes" it to use the symbol prior. Its new-morph branch still adds `costOfAddingMorphToClass`, so the spelling part of a new morph's emission cost does follow the symbol prior. That is intended, because spelling is exactly what the symbol counts model. The existing worked example in that method stays correct. With prior 1, class frequency 10 and class size 4, the share before spelling is still -log2(1/15), about 3.91 bits, for any symbol prior.

`CostFunctionFactory` needs attention too. Its comment says it builds a fresh instance and carries none of this instance's fields over. If I left it like that, an instance configured with its own symbol prior would hand out copies that silently fall back to the constants' prior. Search code that clones cost functions through the factory would then score with a different lexicon code than the caller set up. So the factory now passes the symbol prior along when one is set and otherwise uses the three-argument constructor as before. I rewrite the comment to say exactly that. The lexicon, transitions and constants still come from the arguments, and a default instance still yields a default instance that follows the new constants.

The doc comment at the top of the class describes what `getCost` adds up and how new-morph spelling is charged. I add two lines saying that the symbol counts have their own prior, following the constants by default. The printed lines in `getCost` and in `computePrequentialCostForClass` keep their texts. The task does not ask for anything there.

A concrete example for `costOfAddingMorphToClass`. Take an empty class, a charset of 26 symbols and a constants prior of 1. `sumWithPriors` is 0 from the morphs plus 27 × 1 = 27. For a 3-byte morph, `addedToSum` is 4, so the positive part is the log-gamma change from 27 by 4. A byte that occurs twice in the morph and has count 2 in the class's symbol map is evaluated from 3 by 2. The end-of-morph term starts from class size 0 plus 1. After the change, with no symbol prior set, every one of those numbers is identical. With a symbol prior of 0.5, the total becomes 27 × 0.5 = 13.5, that byte starts from 2.5, and the ending starts from 0.5. The emission part of `getEmissionCost` is unchanged.

For `computeLexiconCost`, each class from 1 up to but excluding `END_STATE` contributes `computeCost` over its symbol map with the chosen prior, plus the unchanged Elias omega length of `classSize + 1`. Only the first term moves with the symbol prior. The size code does not depend on any prior.

Edge cases I have checked: setting the symbol prior to the same value as the constants' prior gives the same numbers as the default, though `hasOwnSymbolPrior` reports true and the factory propagates it. `resetSymbolPrior` returns the instance to tracking the constants, including later changes to them. Passing 0, a negative value, NaN or infinity to either the constructor or the setter throws before any state changes. I am assuming `getPrior()` returns a `double`, which is almost certainly so given that `getEmissionCost` divides it to obtain a probability. The ternary in `getSymbolPrior` then unboxes cleanly, and `computeCost` receives the same type it does today.

A test should pin down several things. With the three-argument constructor, `getCost` and `getEmissionCost` return the same values as before. With a symbol prior equal to the constants' prior, the results equal the default. With a different symbol prior, the lexicon and new-morph spelling costs change while `getEmissionCost` for an existing morph does not. The factory result keeps a set prior and `hasOwnSymbolPrior` is false for a default instance. The invalid values listed above raise `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * costOfAddingMorphToClass supplies the spelling cost that getEmissionCost charges when a morph is
  * new to a class. Incremental costs are not supported, so callers must recompute the full cost
  * after a change.
+ * The symbol counts of the lexicon code are smoothed with their own Dirichlet prior, which follows
+ * constants.getPrior() by default but can be set apart from the prior used for morph emissions.
  */
 package amorphous.cost;
 
@@ -28,8 +30,29 @@
 
 public class PrequentialCost extends SimpleCost {
 
+    /**
+     * Prior added to each symbol count (every charset symbol and the end-of-morph symbol) of the
+     * prequential lexicon code. When null, the prior from the constants is used, so the symbol
+     * code and the emission code share one prior as before.
+     */
+    private Double symbolPrior = null;
+
     public PrequentialCost(Lexicon lex, Transitions trans, Constants constants) {
         super(lex, trans, constants);
+    }
+
+    /**
+     * Creates a cost function whose prequential symbol code uses its own prior, independent of
+     * the prior that the constants supply for the morph emissions.
+     *
+     * @param lex
+     * @param trans
+     * @param constants
+     * @param symbolPrior prior added to every symbol count; must be positive and finite
+     */
+    public PrequentialCost(Lexicon lex, Transitions trans, Constants constants, double symbolPrior) {
+        super(lex, trans, constants);
+        this.symbolPrior = checkSymbolPrior(symbolPrior);
     }
 
     @Override
@@ -82,14 +105,16 @@
          sumWithPriors = lexicon.getMorphList(state).stream().
                 map(m -> m.getLength()+1).reduce(Integer::sum).get();
         }
+        // The symbol prior, read once so the total and every count below use the same value.
+        double prior = getSymbolPrior();
         // One prior per charset symbol plus one for the end-of-morph symbol.
-        sumWithPriors += (constants.customCharsetIndex.length+1)*constants.getPrior();
+        sumWithPriors += (constants.customCharsetIndex.length+1)*prior;
         // The new morph adds its characters plus its ending, e.g. 4 symbols for a 3-byte morph.
         double addedToSum = constants.allMorphs[morphId].length+1;
         double posPart = AmorphousMath.computeLogGammaChange(sumWithPriors, addedToSum);
         addedToSum = 0;
         for(Byte b : mapForMorph.keySet()) {
-            double countWithPrior = currentCharCounts.get(b)+constants.getPrior();
+            double countWithPrior = currentCharCounts.get(b)+prior;
             double added = mapForMorph.get(b);
             addedToSum += AmorphousMath.computeLogGammaChange(countWithPrior, added);
         }
@@ -97,7 +122,7 @@
         double negPart = addedToSum;
         // The class size stands in for the end-of-morph count, which grows by one when the morph
         // is added.
-        double countWithPrior = lexicon.getMorphList(state).size()+constants.getPrior();
+        double countWithPrior = lexicon.getMorphList(state).size()+prior;
         double added = 1;
         addedToSum += AmorphousMath.computeLogGammaChange(countWithPrior, added);
         
@@ -113,6 +138,7 @@
         State s = lexicon.getState(state);
         Morphable morph = s.getMorph(morphId);
         double cost;
+        // The morph code always uses the constants' prior; only the spelling uses the symbol prior.
         // A new morph pays for one prior share of a class grown by one, plus its spelling; e.g.
         // prior 1, class frequency 10, size 4 gives log2 15 ≈ 3.91 bits before the spelling.
         if (morph == null) { // add morph to class
@@ -134,6 +160,47 @@
     @Override
     public void setTransitions(Transitions _transitions) {
         transitions = _transitions;
+    }
+
+    /**
+     * @return the prior added to each symbol count of the lexicon code; the constants' prior
+     * unless one was set for this cost function
+     */
+    public double getSymbolPrior() {
+        return symbolPrior != null ? symbolPrior : constants.getPrior();
+    }
+
+    /**
+     * @return true if this cost function uses its own symbol prior rather than the constants'
+     */
+    public boolean hasOwnSymbolPrior() {
+        return symbolPrior != null;
+    }
+
+    /**
+     * Sets the prior added to each symbol count of the lexicon code, leaving the emission prior
+     * untouched.
+     *
+     * @param prior positive, finite prior
+     */
+    public void setSymbolPrior(double prior) {
+        symbolPrior = checkSymbolPrior(prior);
+    }
+
+    /**
+     * Makes the symbol counts follow the constants' prior again.
+     */
+    public void resetSymbolPrior() {
+        symbolPrior = null;
+    }
+
+    private static double checkSymbolPrior(double prior) {
+        // A zero prior gives unseen symbols a zero starting count, where the log-gamma terms
+        // diverge; NaN fails the first test as well.
+        if (!(prior > 0) || Double.isInfinite(prior)) {
+            throw new IllegalArgumentException("Symbol prior must be positive and finite: " + prior);
+        }
+        return prior;
     }
 
     @Deprecated
@@ -204,8 +271,9 @@
 
         Integer[] countsWrapper = new Integer[classCount.size()];
         countsWrapper = classCount.values().toArray(countsWrapper);
-        // Each map entry, end-of-morph included, becomes one count for AmorphousMath.computeCost.
-        return AmorphousMath.computeCost(countsWrapper, constants.getPrior());
+        // Each map entry, end-of-morph included, becomes one count for AmorphousMath.computeCost,
+        // smoothed with the symbol prior rather than the emission prior when the two differ.
+        return AmorphousMath.computeCost(countsWrapper, getSymbolPrior());
     }
 
     private void checkMapValue(HashMap<Byte, Integer> classCount, Byte k, Integer v) {
@@ -220,8 +288,12 @@
 
     @Override
     public CostFunction CostFunctionFactory(Lexicon lexicon, Transitions transitions, Constants constants) {
-        // Builds a fresh instance from the arguments; none of this instance's fields are carried
-        // over.
+        // Builds a fresh instance from the arguments; only a symbol prior set on this instance is
+        // carried over, so copies keep the same lexicon code. Otherwise the copy follows the new
+        // constants' prior.
+        if (symbolPrior != null) {
+            return new PrequentialCost(lexicon, transitions, constants, symbolPrior);
+        }
         return new PrequentialCost(lexicon, transitions, constants);
     }
 
